Tapping a row in the entry list always opens the chat screen for that entry, and nothing outside the adapter can change that. A screen that reuses the list may want to do something else on a tap, such as show a profile, pick an entry or check something before the chat opens. Today the only way to do that is to copy the adapter. Screens should be able to hear about a tap on an entry, with the entry and its position, and decide whether the usual chat screen still opens. Screens that ask for nothing should behave exactly as they do now.

The adapter's click handling is fixed inside `onBindViewHolder`. Each row reads its `signId` when it is bound and sets a click listener on `holder.linearLayout`. That listener always builds an `Intent` for `ChatActivity`, puts the id under the "userId" extra and starts it through `context`. Nothing in the class lets a caller step in. Beyond the adapter overrides, the only public surface is the constructor taking an `Activity` and a `List<Map>`. So the behaviour of a tap is welded to one destination, even though the rest of the adapter, the name and avatar binding, is generic enough to list entries in other screens.

The gap is small and specific to this adapter's job. It shows a list of entries whose one interaction is a tap. Letting a host screen take part in that tap is the natural next option for this class.

I want an opt-in hook that leaves the default in place. It will be a small public callback interface nested in the adapter, a field holding it, and a setter. The callback gets the entry's map, the `signId` already captured for the row, and the row's position. It returns a boolean: true means the host has handled the tap and the adapter should not open the chat, and false means carry on as before. A caller can then add to the default, for example by recording a selection and returning false, or replace it by returning true, with one callback.

I considered two other shapes. A plain void listener that always replaces the default would force every host that only wants to observe taps to rebuild the `ChatActivity` intent itself, duplicating the "userId" convention outside the adapter. A new constructor overload taking the listener would be another option, but the existing two-argument constructor is what the entry details screen uses. A setter keeps that call site untouched and keeps the listener optional without multiplying constructors. The boolean-return pattern is familiar on Android from long-click handling, so it reads naturally there.

There is one timing choice. The row's data is captured at bind time: `signId` is already a final local, and the comment there says so on purpose. I keep that and also capture the item map and the position into final locals in the same place, so the callback receives the same entry the chat would have opened for. The listener field itself, however, is read when the tap happens, not when the row is bound. That way a host that calls the setter after the list is already on screen gets its callback on the very next tap, without needing to rebind. Passing null through the setter restores the plain behaviour, because the click code only consults the listener when it is non-null.

Take a row whose map has "cName" "Alice", an empty "logo" and "signId" "42". Today a tap on it always starts `ChatActivity` with "userId" = "42". After the change, with no listener set, the same tap gives exactly that. With a listener that returns false, the listener is first called with that map, "42" and the row's position, say 0, and then `ChatActivity` starts with "userId" = "42". With a listener that returns true, the listener is called with the same values and no activity is started.

Nothing else in binding changes. The name text, the Glide load or the fallback to `ease_default_avatar` are all left as they are. The existing assumption that "signId" is non-null still holds, since it is still read with `toString` at bind time. The item handed to the callback is the same `Map` object from `dataList`, not a copy. A host that mutates it is mutating the adapter's data, and I should say that plainly in the interface's doc comment rather than hide it. The position is the bind-time position, which matches the captured item. If the list shifts without a rebind, both describe the row as it was shown, the same contract `signId` already has.

The file's header comment states that tapping a row opens `ChatActivity`. Once a listener can veto that, it becomes incomplete, so I extend it to mention that a listener set on the adapter may handle the tap first. The comment above the captured `signId` also needs to cover the item and position now captured beside it.

The existing caller, the entry details activity, constructs the adapter with its context and data list and never touches the new setter. It compiles unchanged and its rows still open the chat. No imports are needed: `Map` is already imported and the interface uses only types already in the file.

A test should pin down three cases on a bound row's click: no listener opens `ChatActivity` with the row's "signId" as "userId"; a listener returning false is called with the row's map, id and position, and the activity still starts; a listener returning true is called and no activity starts. It is also worth checking that setting the listener after binding takes effect on the next click, and that setting it back to null restores the default.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView of entries given as maps, each with a name under "cName", an avatar URL
  * under "logo" and an id under "signId". Tapping a row opens ChatActivity with that id passed as
- * the "userId" extra.
+ * the "userId" extra, unless a listener set with setOnEntryClickListener handles the tap first.
  */
 package org.sellerix.app.view.adapter;
 
@@ -29,10 +29,20 @@
 
     Activity context;
     List<Map> dataList;
+    OnEntryClickListener onEntryClickListener;
 
     public EntryAdapter(Activity context, List<Map> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets a listener that is told about row taps before ChatActivity is opened. The listener is
+     * read when the tap happens, so it also applies to rows already on screen. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
     }
 
     @Override
@@ -64,17 +74,38 @@
             holder.userLogo.setImageResource(R.drawable.ease_default_avatar);
         }
 
-        // Captured when the row is bound, so the chat opened is the one for the entry shown at
-        // that moment.
+        // Captured when the row is bound, so the chat opened (and the entry handed to any
+        // listener) is the one for the entry shown at that moment.
         final String signId = item.get("signId").toString();
+        final Map clickedItem = item;
+        final int clickedPosition = position;
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onEntryClickListener != null
+                        && onEntryClickListener.onEntryClick(clickedItem, signId, clickedPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ChatActivity.class);
                 intent.putExtra("userId", signId);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Receives taps on a row before the default action of opening ChatActivity.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * Called when a row is tapped. The item is the entry's own map from the adapter's data
+         * list, not a copy, and position is the position the row was bound at.
+         *
+         * @return true if the tap has been handled and ChatActivity must not be opened, false to
+         * open it as usual
+         */
+        boolean onEntryClick(Map item, String signId, int position);
     }
 
     /**
